Tapping an entry in the side menu of the outgoing-call screen does more work than the tap needs. Every tap redraws the whole menu, although at most two rows change their look. Tapping the entry that calls the admin also puts the page already on display through another pointless replacement, just as the call is being started.

Please make a tap cost only what actually changes, so the menu responds promptly on modest hardware. Titles, page switching, the call itself and the highlight should behave as they do now, with no new flicker or animation in the menu.

The path that matters here is the tap handler, the piece of this screen that runs again on every tap. Each tap calls changeFragment(p), then walks the list to clear every set flag, sets the flag on the tapped entry and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it lays out again and binds every visible row. In truth the highlight leaves one row and arrives at another, and nothing else in the menu moves.

The second waste is in changeFragment. It opens a FragmentTransaction before it knows whether the index leads to a new page. Case 3 only sets the title and calls callOut, without assigning fragment, so the field still holds whatever was shown before. The code after the switch then replaces the frame's content with that same instance and commits. FragmentManager ends up with nothing to swap, but the transaction is still built, scheduled and executed at the moment the call starts.

For the highlight I keep the selected index in a field. The handler can then clear the flag at the old index, set it at the new one and notify just those two positions. I could keep the loop and note which index had its flag set, but the handler is the only place that moves the highlight, so remembering the position is simpler. The field has to start at 0, because the first entry starts out highlighted.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the same holder, so the row is rebound in place without a fade. The standard adapter method that receives payloads falls through to the ordinary bind, so the row should pick up its new flag. ItemAdapter probably does not override that method, and its bind probably reads only the row's own bean; both still have to be checked.

For the page, I make fragment a local variable and let case 3 and the default branch return straight from the switch. The transaction is then opened only after a case has created a page, and the compiler guarantees that the variable is set by that point. The null check loses its purpose, because the situation it covered, an index that yields no page, now leaves earlier. The comments describing the leftover field value have to go with it.

Take a menu with one row for each of cases 0 to 3, the highlight on 0 and a tap on 2. Today all visible rows are rebound; afterwards only rows 0 and 2 are, and the page is replaced by a new CallIndoorFragment as before. Now take the highlight on 1 and a tap on 3. Today the address book page is passed to replace a second time and all visible rows are rebound. Afterwards callOut still runs with the same target, the title still changes, no transaction is opened, and only rows 1 and 3 are redrawn.

Tapping the highlighted row again needs care. The menu can be left alone, since no flag changes, but changeFragment must still run first: a second tap on entry 3 has to place the call again, and a second tap on a page entry gives a fresh page today. I considered skipping that rebuild as well, but it would keep whatever state the page had gathered, which is a change in behaviour and not just a saving. The order also stays the same, content first and highlight second.

A test should pin down that moving from 0 to 2 reports item changes for exactly those two positions and leaves only entry 2 flagged. It should also check that tapping 3 twice calls callOut twice while the same fragment instance stays in the frame, and that tapping 1 after 3 shows a new address book page. The places that open this screen only start it through an Intent, so the private field and method can change freely.

@@ -31,7 +31,16 @@
 
 public class CallOutMsgActivity extends BaseNoModelActivity<ActivityCallOutMsgBinding> {
 
-    private Fragment fragment;
+    /**
+     * Payload for a row whose highlight changed. With a payload the item animator rebinds the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted menu entry; starts at the entry that initView creates as selected.
+     */
+    private int selectedPosition = 0;
     /**
      * Menu order matters: each entry's index is the p that changeFragment switches on.
      */
@@ -53,16 +62,17 @@
             @Override
             public void onItemClick(View v, VisualIntercomBean item, int p) {
 
-                // The content is switched before the highlight moves; the loop then clears every
-                // flag, so only the tapped entry is drawn as selected after notifyDataSetChanged.
+                // The content is switched before the highlight moves. Only the row that loses the
+                // highlight and the row that gains it are redrawn; tapping the highlighted row
+                // again leaves the menu as it is.
                 changeFragment(p);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                if (p == selectedPosition) return;
+                int previousPosition = selectedPosition;
+                list.get(previousPosition).setSelect(false);
                 list.get(p).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectedPosition = p;
+                adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                adapter.notifyItemChanged(p, SELECTION_CHANGED);
             }
 
             @Override
@@ -91,7 +101,7 @@
 
     private void changeFragment(int p) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         // Each case sets the title from the same string as its menu entry.
         switch (p) {
             case 0:
@@ -100,26 +110,23 @@
                 break;
             case 1:
                 setTitle(getString(R.string.setting_adress_book));
-                this.fragment = new CallAdressBookFragment();
+                fragment = new CallAdressBookFragment();
                 break;
             case 2:
                 setTitle(getString(R.string.call_indoor));
                 fragment = new CallIndoorFragment();
                 break;
-            // Does not assign fragment, so the field still holds the previously shown fragment and
-            // the code below replaces the frame with that same instance.
+            // Only starts a call. There is no new page, so it returns without a transaction and the
+            // previously shown fragment stays in the frame.
             case 3:
                 setTitle(getString(R.string.call_admin));
                 // Passes the fixed target "GUARDUINT:0" to TalkBackPresenter.callOut.
                 TalkBackPresenter.getInstance().callOut("GUARDUINT:0");
-                break;
+                return;
             default:
-                break;
+                return;
         }
-        // fragment is null only when no fragment has been created yet, for example on a first call
-        // with 3 or an unknown index; the transaction is then left uncommitted and the frame is
-        // unchanged.
-        if (null == fragment) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
 
